The order tests only ever buy the whole cart: the helper that moves from the cart to the order screen always presses "select all" before buying. Nothing checks that buying only some of the cart rows orders just those pieces. Nothing checks that the order total covers only the selected pieces, or that rows the user did not select stay in the local cart after the order is submitted. Add a case with two cart rows where only one is bought, and check the cart total, the order screen total, the stored order and what is left in the cart.

Today `orderScreenFromCart` does three things at once. It saves the fixed cart row through `cart()` and presses `rela_select_all_id`. Then it taps `btn_buy_now_id` and waits for the order screen's total. `orderScreen(String total)` calls it and then waits for the default consignee name "张三" to appear. Every test that reaches the order screen from the cart therefore buys everything in the cart. That is one row in most tests and two rows in `unpaidOrderIsPaidFromItsStatusScreen`, both selected through select-all.

This leaves a gap in the buying flow the class is meant to cover. `cartOrderStaysUnpaidWhenPaymentAnswersUnpaid` asserts that the local cart is empty after submission, with the comment that ordered rows leave the cart. With select-all, "ordered rows" and "all rows" are the same set. If the app emptied the whole cart on submit, or sent every row to the order screen regardless of selection, no current test would notice. The partial case is the one that tells the two behaviours apart.

To write that case I need to reach the order screen from a cart the test has arranged itself, with a selection other than select-all. I don't want to copy the buy-and-wait code and the address wait into the new test. So I split the helpers along the steps they already take. A static `buy(shop, expected)` taps buy now on a given cart screen, builds the `CreateOrderAct` from the recorded intent through `next`, and waits for the expected total. A static `withAddress(order)` waits for "张三" in `tv_consighnee_name_id` and returns the screen. `orderScreenFromCart` still saves the row, presses select-all and then delegates to `buy`. `orderScreen(String total)` becomes `withAddress(orderScreenFromCart(total))`. The existing callers keep the same signatures and the same waits in the same order, so `orderWithoutAddressIsRefused`, which uses `orderScreenFromCart("114.0")` without the address wait, behaves exactly as before.

The freight comment in the old helper says "99 a piece + 15 freight". That is only true for the fixed one-piece row. Once `buy` takes any expected total, I reword it to say that the order screen adds freight to the selected pieces, and keep the "first shipping: 15 per 5 pieces" rule the comment already states.

For the new test, `onlySelectedCartRowsAreOrdered`, I add the consignee first, because submission needs an address. I don't use `cart()` here, because it saves row 5001 and launches at once. Instead I call `saveCartRow(5001, 1)` and `saveCartRow(5002, 2)` myself and then launch `UserShoppingCartActivity` with `AppRunner.launch`. The rows differ in piece count on purpose, so the totals show which row was picked. I first assert that the list adapter holds two rows, so a failure later cannot come from a row that never loaded.

Which list position holds which row is an assumption. The cart list probably shows rows in the order they were saved, so position 1 should be row 5002 with two pieces. The test checks this through the cart total rather than assuming it silently. After tapping `mSelectedLin` on child 1, the total in `tv_total_pice_id` must become "198.0", which is 2 × 99. If the list were in the other order, the total would read "99.0" and the wait would fail with a clear cause. Before the tap I idle the main looper briefly with `AppRunner.idleUntil(() -> false, 50)`, as `cartCountIsEditedAndRowsDeleted` does before its own `mSelectedLin` tap. That test also shows that tapping `mSelectedLin` outside edit mode selects a row and updates this total.

Here are the numbers. Under the current helpers, a cart holding rows 5001 (1 piece) and 5002 (2 pieces) is fully selected. The order screen then shows 3 × 99 + 15 = "312.0", which is the figure `unpaidOrderIsPaidFromItsStatusScreen` already expects. In the new test only 5002 is selected. The cart shows "198.0", and the order screen should show 198 + 15 = "213.0". Two pieces are within the first five, so freight stays at 15. `buy(shop, "213.0")` waits for exactly that text, then `withAddress` waits for the consignee and `submit` confirms the order.

On the server side, `onlyOrder()` asserts that exactly one order exists for the fresh account. Its `TOTAL_PRICE` must be 198.0. As `cartOrderStaysUnpaidWhenPaymentAnswersUnpaid` notes, that field holds the pieces alone without freight. A wrong selection would show up here as 99.0 or 297.0.

The local cart is the main point of the case. After submission, `findAll(ShoppingCartEntity.class)` must return exactly one row: creation 5001 with `getModel_Num()` still 1. For the creation id I compare with `assertTrue(5001 == …)` rather than `assertEquals`. I only know the getter from `row.getService_creation_id() > 0`. If it returns a boxed `Integer`, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads, while `==` works for int, long or Integer. The piece count can use `assertEquals`, as `cartCountIsEditedAndRowsDeleted` already does with `cartRow().getModel_Num()`.

I also relaunch the cart screen and check that its list adapter reports one row. A user sees the cart screen, not the table, so this pins down that the unselected row is still shown and not only kept in storage. The list import is written fully qualified as `java.util.List`, matching how the file writes `java.io.File` and the bitmap classes in `currentCreation`, so no import is needed.

The change adds no check that loosens any existing one, and every existing test keeps its path through the helpers. The only cost is that `buy` and `withAddress` are static, like `next` and `shows`, since neither touches `ctx`. If the app later stops removing ordered rows, or starts removing all rows, the new case fails on the remaining-row count.

@@ -162,7 +162,10 @@
 	}
 
 	private CreateOrderAct orderScreen(String total) {
-		CreateOrderAct order = orderScreenFromCart(total);
+		return withAddress(orderScreenFromCart(total));
+	}
+
+	private static CreateOrderAct withAddress(CreateOrderAct order) {
 		TextView name = order.findViewById(R.id.tv_consighnee_name_id);
 		// The order screen loads the default address; seeing its name means it arrived and the
 		// order can be submitted.
@@ -195,10 +198,15 @@
 		UserShoppingCartActivity shop = cart();
 		// Everything is selected first, because buying with nothing selected is refused.
 		shop.findViewById(R.id.rela_select_all_id).performClick();
+		return buy(shop, expected);
+	}
+
+	/** Buys the rows selected on the cart screen and waits for the order screen's total. */
+	private static CreateOrderAct buy(UserShoppingCartActivity shop, String expected) {
 		shop.findViewById(R.id.btn_buy_now_id).performClick();
 		CreateOrderAct order = next(CreateOrderAct.class).get();
 		TextView total = order.findViewById(R.id.tv_total_price_num_id);
-		// 99 a piece + 15 freight (first shipping: 15 per 5 pieces)
+		// 99 for each selected piece + freight (first shipping: 15 per 5 pieces)
 		assertTrue(total.getText().toString(), AppRunner.idleUntil(() -> expected.equals(total.getText().toString()), T));
 		return order;
 	}
@@ -533,6 +541,35 @@
 	}
 
 	@Test
+	public void onlySelectedCartRowsAreOrdered() throws Exception {
+		addConsignee();
+		// Row 5001 holds one piece and row 5002 two, so the totals tell which row was bought.
+		saveCartRow(5001, 1);
+		saveCartRow(5002, 2);
+		UserShoppingCartActivity shop = AppRunner.launch(UserShoppingCartActivity.class, null);
+		ListView list = shop.findViewById(R.id.list_model_id);
+		assertEquals(2, list.getAdapter().getCount());
+		AppRunner.idleUntil(() -> false, 50);
+		// The rows are listed in the order they were saved, so the second row is 5002.
+		list.getChildAt(1).findViewById(R.id.mSelectedLin).performClick();
+		TextView total = shop.findViewById(R.id.tv_total_pice_id);
+		// Only the selected row counts: 2 × 99 = 198.0 in the cart.
+		assertTrue(total.getText().toString(), AppRunner.idleUntil(() -> "198.0".equals(total.getText().toString()), T));
+		// 198 + 15 freight on the order screen.
+		submit(withAddress(buy(shop, "213.0")));
+		// The order holds the two selected pieces alone, without the unselected row.
+		assertEquals(198.0, onlyOrder().getDouble("TOTAL_PRICE"), 0.001);
+		// The unselected row stays in the local cart as it was.
+		java.util.List<ShoppingCartEntity> left = Common.getFinalDb(ctx).findAll(ShoppingCartEntity.class);
+		assertEquals(1, left.size());
+		assertTrue(5001 == left.get(0).getService_creation_id());
+		assertEquals(1, left.get(0).getModel_Num());
+		// The cart screen still lists that one row.
+		UserShoppingCartActivity again = AppRunner.launch(UserShoppingCartActivity.class, null);
+		assertEquals(1, ((ListView) again.findViewById(R.id.list_model_id)).getAdapter().getCount());
+	}
+
+	@Test
 	public void userPageShowsMyVouchers() throws Exception {
 		HomePageAct home = AppRunner.launch(HomePageAct.class, new Intent(ctx, HomePageAct.class).putExtra("isUser", true));
 		// A new account holds one voucher, which the home page loads into the shared list.
